A caller that drains the pending outer calls into the main screen gets one callback per call, and that callback looks the same whether a screen was opened or nothing could be started. The caller also never learns that the drain is over, or that nothing was waiting.

Let interested callers learn, for each call, whether a screen was started, and at the end how many were started and how many skipped, with zero for both when nothing was pending. This must be opt-in: existing listeners keep receiving exactly the callbacks they get today, in the same order.

The only thing a caller of checkToJumpFromMain gets back is OnJumpListener.afterJump, which carries a Uri and nothing else. In checkToJumpImpl the intent is started only when both it and the context are non-null, but the listener is called afterwards in either case. Opening a screen and quietly doing nothing therefore produce the same callback with the same kind of argument. A main screen that wants to fall back to its default tab after a failed push has nothing to base that decision on.

The second gap sits in checkToJumpFromMainImpl. When the waiting list is empty it returns without touching the listener, and when it is not empty it loops, clears the list and ends silently. A caller can count afterJump calls, but it doesn't know how many to expect, so it cannot tell the last one from the others. It also cannot distinguish "nothing pending" from "not finished yet" by looking at its callbacks.

The obvious move is to add a parameter to afterJump or a new method to OnJumpListener. I rule that out because the interface is public and already implemented: DispatchController_1 implements it with a single afterJump(Uri), and both closures cast their state to it. A new abstract method would break that class, and a default method depends on a language level and Android desugaring setup that I would have to check first. A sub-interface, OnJumpResultListener, avoids both problems, since existing implementers compile as they are and never see the new callbacks.

Returning the outcome from checkToJump is the other natural idea. It is declared void, though, and the real work happens in checkToJumpImpl, reached through a closure. Getting a value back would mean leaning on what the dispatcher hands back and on what the closure returns, which is code I don't want to touch for this. The listener already travels all the way to the place where the outcome is known, so it is the cheaper channel.

In checkToJumpImpl I name the existing condition: a local boolean called started holds intent != null && context != null, and the branch tests that. The condition itself is the same, so the open event and startActivity happen exactly when they do now. After afterJump has been called, a listener that is also an OnJumpResultListener gets onJumpResult with the same scheme Uri and that boolean. Putting it second keeps afterJump as the first callback after a jump, which matters to anyone who later upgrades a listener that already does work there.

For the totals I want the counting to live with the drain and not in every listener. A small private class, JumpCounter, wraps the caller's result listener for the length of one drain, passes afterJump and onJumpResult through, and increments one of two counters. It is created only when the listener opted in. A plain listener, or null, goes into checkToJump as the very same reference as today, so that path doesn't change at all.

Take two queued beans, the first with a usable jump intent and the second whose getJumpIntent gives null, and a non-null context. Under the present lines the caller sees afterJump for the first Uri and afterJump for the second, and nothing tells them apart. With the new lines an opted-in caller sees afterJump and onJumpResult(first, true), then afterJump and onJumpResult(second, false), then onJumpsFinished(1, 1). A plain listener given the same queue still sees just the two afterJump calls.

With an empty list the present code returns at once. The new code still does so for a plain listener, but an opted-in one first gets onJumpsFinished(0, 0). I prefer that to silence, because the whole point is a reliable end signal, and a caller waiting for one shouldn't need a special case for the common start where no push is involved. The comment claiming that the listener is never touched on an empty list has to change accordingly.

The final callback comes after the list is cleared, not before. If a listener reacts to it by asking for another drain, it finds an empty list and the same beans are not jumped twice. That does open one trap: a listener that drains again unconditionally from onJumpsFinished would be answered with zeros over and over and recurse without end. I state this in the interface comment instead of adding a re-entrancy flag, since a caller has no sensible reason to do it.

Failures inside startActivity keep their present shape. If it throws, the exception leaves checkToJumpImpl before either per-jump callback, and assuming the dispatcher lets it through, the loop stops and clear is not reached, as happens now. No result and no total are delivered then, so onJumpsFinished means that the drain really ran to its end. Turning such an exception into a skipped count would be a change of behaviour nobody has asked for. A null bean still bypasses the listener altogether and so lands in neither count; such a bean in the queue is unlikely in practice.

The join point arguments deserve a quick thought, because checkToJump records the listener it is given. For an opted-in caller that will be the wrapper and no longer the caller's own object. The closure casts that slot to OnJumpListener, which JumpCounter satisfies through the sub-interface, so the cast holds. Only an aspect that inspects the identity of that argument could notice, and only for listeners of the new type.

A test should pin down the mixed queue above with its exact callback order, the empty queue giving a single (0, 0), and a null context, where every bean is reported as not started and the skipped count equals the queue size. It should also run a plain listener through the same cases and check that it receives only afterJump, and nothing at all for an empty queue. One more case worth having is a second drain right after the first, which should report zeros because the list is already cleared.

@@ -35,6 +35,25 @@
      */
     public interface OnJumpListener {
         void afterJump(Uri uri);
+    }
+
+    /**
+     * Optional extension of OnJumpListener for callers that need to know how the jumps ended. A
+     * plain OnJumpListener only ever receives afterJump.
+     */
+    public interface OnJumpResultListener extends OnJumpListener {
+        /**
+         * Called right after afterJump with the same Uri. started is false when the intent or
+         * context was null, so that no activity was started.
+         */
+        void onJumpResult(Uri uri, boolean started);
+
+        /**
+         * Called once when checkToJumpFromMain has gone through the waiting list, with 0 and 0 when
+         * nothing was pending. Do not call checkToJumpFromMain unconditionally from here, as an
+         * empty list is reported again each time.
+         */
+        void onJumpsFinished(int startedCount, int skippedCount);
     }
 
     // Pending outer calls, consumed by checkToJumpFromMain
@@ -116,6 +135,10 @@
         PatchDispatcher.getInstance().dispatch(new OnAdNextClosure(new Object[]{context,jp}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Jumps to every pending outer call and empties the waiting list. Pass an OnJumpResultListener
+     * to learn the outcome of each jump and the totals at the end.
+     */
     public static void checkToJumpFromMain(Context context, OnJumpListener listener) {
         JoinPoint jp = Factory.makeJP(checkToJumpFromMainPoint,null,null,context,listener);
         PatchDispatcher.getInstance().dispatch(new CheckJumpMainClosure(new Object[]{context,listener,jp}).linkClosureAndJoinPoint(65536));
@@ -123,15 +146,31 @@
 
     static final void checkToJumpFromMainImpl(Context context, OnJumpListener listener, JoinPoint joinPoint) {
         CoreLogger.info("DispatchController", "checkToJumpFromMain sOuterCalledWaitingList.size=" + outerCalledWaitingList.size());
-        // An empty list returns without touching the listener.
-        if (outerCalledWaitingList.isEmpty()) return;
-
+        // An empty list touches the listener only if it asked for results.
+        if (outerCalledWaitingList.isEmpty()) {
+            if (listener instanceof OnJumpResultListener) {
+                ((OnJumpResultListener) listener).onJumpsFinished(0, 0);
+            }
+            return;
+        }
+
+        // Only a result listener is wrapped; any other listener is passed on as it is.
+        JumpCounter counter = null;
+        OnJumpListener jumpListener = listener;
+        if (listener instanceof OnJumpResultListener) {
+            counter = new JumpCounter((OnJumpResultListener) listener);
+            jumpListener = counter;
+        }
         for (com.netease.nr.biz.push.newpush.OuterCalledBean outerCalledBean : outerCalledWaitingList) {
-            checkToJump(context, outerCalledBean, listener);
+            checkToJump(context, outerCalledBean, jumpListener);
         }
         // Cleared only after the loop, so each queued bean is passed to checkToJump once and a
         // later call finds nothing left.
         outerCalledWaitingList.clear();
+        // Reported after the clear, so a listener that drains again does not repeat these jumps.
+        if (counter != null) {
+            counter.onJumpsFinished(counter.startedCount, counter.skippedCount);
+        }
     }
 
     private static void checkToJump(Context context, com.netease.nr.biz.push.newpush.OuterCalledBean outerCalledBean, OnJumpListener listener) {
@@ -143,7 +182,8 @@
         // A null bean skips everything, including the listener.
         if (outerCalledBean != null) {
             Intent intent = outerCalledBean.getJumpIntent();
-            if (intent != null && context != null) {
+            boolean started = intent != null && context != null;
+            if (started) {
                 // The open event is recorded before the activity starts; a null intent or context
                 // skips both but still reaches the listener below.
                 OuterCalledModel.doOpenEvent(outerCalledBean);
@@ -152,6 +192,9 @@
 
             if (listener != null) {
                 listener.afterJump((outerCalledBean.getSchemeUri()));
+                if (listener instanceof OnJumpResultListener) {
+                    ((OnJumpResultListener) listener).onJumpResult(outerCalledBean.getSchemeUri(), started);
+                }
             }
         }
 
@@ -179,4 +222,37 @@
         // The intent comes from MainActivity.createIntent and is started from the given context.
         context.startActivity(MainActivity.createIntent(context));
     }
+
+    /**
+     * Wraps the caller's listener for one pass over the waiting list and counts the outcomes.
+     */
+    private static final class JumpCounter implements OnJumpResultListener {
+        private final OnJumpResultListener target;
+        private int startedCount;
+        private int skippedCount;
+
+        JumpCounter(OnJumpResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void afterJump(Uri uri) {
+            target.afterJump(uri);
+        }
+
+        @Override
+        public void onJumpResult(Uri uri, boolean started) {
+            if (started) {
+                startedCount++;
+            } else {
+                skippedCount++;
+            }
+            target.onJumpResult(uri, started);
+        }
+
+        @Override
+        public void onJumpsFinished(int startedCount, int skippedCount) {
+            target.onJumpsFinished(startedCount, skippedCount);
+        }
+    }
 }
